The banner's size is written out twice: the request hints in the load step and the layout parameters in the show step each repeat the same orientation choice and the same four dp numbers (130x80 portrait, 100x60 otherwise). Changing the size means finding and editing both places identically. If they drift, the ad network renders for one size while the view is laid out at another. The size should be defined once and used by both steps, with identical pixel values for every orientation and screen density.

Today the size of the banner lives in two places. In doLoad, the local extras passed to atNative get "key_width" and "key_height" from dip2px(context, isPortrait ? 130 : 100) and dip2px(context, isPortrait ? 80 : 60). In doShow, the FrameLayout.LayoutParams are built from exactly the same two expressions. The comment in doLoad already says that the hints are meant to match the size doShow lays the view out with. Nothing in the code enforces that, though; it holds only because the literals were typed the same way twice.

That is the awkwardness I want to remove. The width and the height are each a pure function of the orientation captured in doInit and the activity's density. So each should be computed in one place and read by both steps. A maintainer who later adjusts the landscape height should have one number to touch, not two ternaries in different methods.

I considered caching the pixel sizes in fields during doInit, since context and isPortrait are both set there. But that changes timing. Today dip2px runs at load and show time against the activity's current resources, and a cached value would freeze whatever density was seen at init. A refactor should not alter that. So I prefer two small private methods, getAdWidthPx and getAdHeightPx, which each call dip2px at the moment they are used, just as the inline expressions do now.

The dp values themselves become named constants: PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP, LANDSCAPE_WIDTH_DP and LANDSCAPE_HEIGHT_DP. Then the orientation choice reads as intent rather than bare numbers. They are ints, like the current literals, and are widened to float when passed to dip2px(Context, float), exactly as 130 or 60 are widened today. So the arithmetic inside dip2px is unchanged. The field comment on isPortrait currently lists the sizes inline. I will point it at the new methods instead, so it names the one place the values live. The class header still states 130x80 and 100x60, and that stays accurate.

A few points need checking. The request hints are stored in a Map<String, Object>. Today an int is autoboxed to Integer there, and the helpers also return int, so the boxed type the network sees stays Integer. dip2px is public static and probably used by other code, so its signature and behaviour stay untouched. The new members are all private. FloatBannerAd extends this class but cannot see the new private members, so it is unaffected. What it gets from the public and protected surface is the same as before.

Two examples. Portrait on a screen with density 2.0: before, key_width is (int)(130 * 2.0 + 0.5) = 260 and key_height is (int)(80 * 2.0 + 0.5) = 160, and the layout params are 260 by 160. After, getAdWidthPx returns dip2px(context, PORTRAIT_WIDTH_DP) = 260 and getAdHeightPx returns 160, used in both places. Landscape at density 2.75: before, the width is (int)(100 * 2.75 + 0.5) = (int)275.5 = 275 and the height is (int)(60 * 2.75 + 0.5) = (int)165.5 = 165. The helpers produce the same 275 and 165.

I am deliberately not folding in other tidying, such as the repeated onClose() followed by hide() in the click and dislike listeners. That is a separate concern, and this change is only about the size being defined once.

A test should pin down that, for both values of isPortrait and for a couple of densities, the "key_width"/"key_height" extras equal the width and height of the LayoutParams added to the container. It should also check that those numbers equal the ones the old inline expressions gave: 260x160 at 2.0 portrait and 275x165 at 2.75 landscape.

@@ -45,10 +45,18 @@
 public class TemplateBannerAd extends TopOnXiaomiAdHandle {
 
     /**
-     * Chooses the banner size: 130x80 dp when true and 100x60 dp when false, in both doLoad and
-     * doShow.
+     * Chooses the banner size: the portrait dp constants when true and the landscape ones when
+     * false, through getAdWidthPx and getAdHeightPx in both doLoad and doShow.
      */
     private boolean isPortrait = false;
+    /**
+     * Banner size in dp for each orientation; the single source for the request hints and the
+     * layout.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 130;
+    private static final int PORTRAIT_HEIGHT_DP = 80;
+    private static final int LANDSCAPE_WIDTH_DP = 100;
+    private static final int LANDSCAPE_HEIGHT_DP = 60;
     private DisplayMetrics dm;
     private ATNative atNative;
     private NativeAd nativeAd;
@@ -108,8 +116,8 @@
         // The width and height hints are in pixels and match the size doShow lays the view out
         // with; for example, 130 dp at density 2.0 gives 260 px.
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put("key_width", dip2px(context, isPortrait ? 130 : 100));
-        localParams.put("key_height", dip2px(context, isPortrait ? 80 : 60));
+        localParams.put("key_width", getAdWidthPx());
+        localParams.put("key_height", getAdHeightPx());
         localParams.put("tt_image_height", 0);
         localParams.put("gdtad_height", -2);
         atNative.setLocalExtra(localParams);
@@ -126,8 +134,7 @@
             return;
         }
         createView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(context, isPortrait ? 130 : 100),
-                dip2px(context, isPortrait ? 80 : 60));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdWidthPx(), getAdHeightPx());
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         adContainer = AdUtils.generateCustomAdContainer(context,params);
         // Clearing the container first keeps only this ad's view in it.
@@ -215,6 +222,22 @@
     }
 
     /**
+     * Banner width in pixels for the current orientation, shared by the request hints in doLoad
+     * and the layout in doShow so the two cannot drift apart.
+     */
+    private int getAdWidthPx() {
+        return dip2px(context, isPortrait ? PORTRAIT_WIDTH_DP : LANDSCAPE_WIDTH_DP);
+    }
+
+    /**
+     * Banner height in pixels for the current orientation, shared by the request hints in doLoad
+     * and the layout in doShow so the two cannot drift apart.
+     */
+    private int getAdHeightPx() {
+        return dip2px(context, isPortrait ? PORTRAIT_HEIGHT_DP : LANDSCAPE_HEIGHT_DP);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
